When the config's mode is 0 and the destination offers no JSON transport, log throws the event away and returns as if it had been sent. The code that set up the logger has no way to learn of this, so telemetry can go missing with nothing to show for it. Let whoever creates the logger ask to be told about each event discarded for this reason, and receive the event itself so it can be counted or routed elsewhere. Existing construction with a context and a config must keep working and stay silent, and events that can be sent must go out as they do today.

The gap is in the mode 0 path of log. That branch reads jsonTransport, sends if it is there, and otherwise falls through to a bare return. The JSON transport only exists when the destination supports json encoding, so a null there is an expected state and not a programming error. The existing comment even says the event is dropped without error. What is missing is any way for the owner of the logger to find out that it happened.

log returns void, so the caller gets the same result for a sent event and a lost one. One could inspect the public jsonTransport field and the config's mode from outside, but that would repeat the routing rule in a second place and could go stale if the mode changed between the check and the call. The only spot that knows for certain that an event is being discarded is the line before that return, so that is where the report belongs.

I considered sending mode 0 events through protoTransport when there is no JSON transport. That looks tempting because the proto transport is always set up, but buildEncodedEvent takes the same config, so the payload would be encoded for mode 0 and handed to a transport meant for the other encoding. Making that right would mean overriding the configured mode, which changes what reaches the server. Throwing an exception is no better: a caller that logs quite happily today would start failing over lost telemetry. An optional listener leaves the decision with the owner and changes nothing for anyone who does not ask.

The listener is a small nested interface, DroppedEventListener, with one method that takes the app's own Event. I pass the event and not its bytes, because encoding for a transport that does not exist is wasted work and the unencoded event is more useful to someone who wants to count it or send it another way. It comes in through a third constructor parameter and is held in a final field, so it is settled before the first event arrives and there is no window in which early drops go unreported.

The two-argument constructor stays and delegates with null. EventDispatcher builds the logger with a context and a sink config and adds it to its encoders, so that call has to compile and behave as it does now. With a null listener the drop path does one extra field check and then returns, which is the present silence.

Take a config whose getMode returns 0 and a logger whose jsonTransport is null. Today log(event) reads the null provider, skips the send and returns, leaving no trace. With a listener supplied, the same call hands over that very event once and then returns. If getMode returns 1 instead, the mode 0 block is skipped and the event goes to protoTransport both before and after, with the listener never called. Mode 0 with a JSON transport present also sends and returns before the report is reached.

Some limits deserve a place in the doc comment. The call is synchronous, on whatever thread called log, so a slow listener slows the caller, and an exception from it would propagate out of log. A listener that logs the event to the same logger again while the mode is still 0 would recurse without end, so the contract says not to do that. The report also covers only a missing transport; a problem inside send after the hand-over is a separate matter and stays outside this.

Tests should pin down three cases: mode 0 without a JSON transport calls the listener exactly once with the same Event instance, mode 0 with one sends and leaves the listener alone, and a nonzero mode uses the proto transport without any report. A fourth should build the logger with two arguments and check that a dropped event still returns quietly. Since jsonTransport is public and not final, a test can set it to null or to a fake provider without depending on what the destination supports. The comments describing the silent drop also need correcting, as they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * sets up a proto transport in every case and a JSON transport only when the destination supports
  * json encoding; both are wrapped in Lazy, so each transport is fetched on first use. log picks a
  * transport from the mode of the SinkConfig held in clock and turns each event into bytes with
- * buildEncodedEvent.
+ * buildEncodedEvent. An event that needs the JSON transport when there is none is not sent; it is
+ * handed to the DroppedEventListener instead, if the constructor was given one.
  */
 package app.barcode;
 
@@ -20,9 +21,30 @@
     public final app.callbacks2.ValueProvider<Transport<byte[]>> protoTransport;
     public final SinkConfig clock;
     public app.callbacks2.ValueProvider<Transport<byte[]>> jsonTransport;
+    private final DroppedEventListener droppedEventListener;
+
+    /**
+     * Hears of the events that log discards because the transport for the config's mode was not set
+     * up. Failures inside a transport are not reported here.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Called once per discarded event, on the thread that called log and before log returns.
+         * Must not log the event to the same logger again, since it would be dropped again.
+         */
+        void onEventDropped(Event event);
+    }
 
     public TransportEventLogger(Context context, SinkConfig clock) {
+        this(context, clock, null);
+    }
+
+    /**
+     * With a null droppedEventListener, events that cannot be sent are discarded silently.
+     */
+    public TransportEventLogger(Context context, SinkConfig clock, DroppedEventListener droppedEventListener) {
         this.clock = clock;
+        this.droppedEventListener = droppedEventListener;
         CCTDestination encoding = CCTDestination.INSTANCE;
         // The runtime has to be initialized with the context before getInstance is called on the
         // next line.
@@ -52,13 +74,18 @@
     @Override // app.barcode.EventSink
     public final void log(Event event) {
         // Mode 0 routes to the JSON transport; if none was set up, the event is dropped without
-        // error. Any other mode sends through the proto transport.
+        // error and only the droppedEventListener, if any, is told. Any other mode sends through
+        // the proto transport.
         if (this.clock.getMode() == 0) {
             final app.callbacks2.ValueProvider<Transport<byte[]>> provider = this.jsonTransport;
             if (provider != null) {
                 final com.google.android.datatransport.Event<byte[]> encoded = buildEncodedEvent(this.clock, event);
                 provider.get().send(encoded);
                 return;
+            }
+            // The listener gets the event itself, not its bytes, so that it can still use it.
+            if (this.droppedEventListener != null) {
+                this.droppedEventListener.onEventDropped(event);
             }
             return;
         }
